On the custom report screen the submit button stays active after a valid report has been sent. Repeated taps while waiting for the reply can send the same complaint several times. The button should show that a report is pending and become usable again only if the submission fails.

When the content passes the length checks, `submitReport` calls `ProfileApi.getInstance().submitComplaint(TAG, ...)` and returns. Nothing on screen changes until the result arrives through the message-600 handler. On success that handler finishes the activity. On failure it only shows a notice. During the wait `rightButton` stays enabled and still reads "提交". Each tap reruns the same checks and sends another identical complaint. With 10 characters of text and two quick taps, the current code makes two `submitComplaint` calls. With the change, the first tap disables the button, so the second tap does nothing.

I want a visible pending state on the button itself rather than a boolean flag that silently swallows taps. The button is the only submit control, and changing its text to "提交中" tells the user why it no longer responds. A small `setSubmitting(boolean)` helper keeps the enable state and the label together, so the two paths that toggle it cannot drift apart. I am not adding a progress dialog, because the title bar button already serves as the screen's submit affordance.

Order matters in `submitReport`. I switch to the pending state before calling `submitComplaint`, not after it. If the API ever reports a failure synchronously, the handler's `setSubmitting(false)` then runs last and leaves the button usable. Calling it afterwards would lock the button for good in that case. Inputs that fail validation never reach the else branch. With 3 characters the "内容不能少于5个字符" message still appears and the button stays enabled, exactly as today. On failure the handler restores the "提交" label and enables the button, which keeps the promise that the user can submit again. On success the screen closes, so no reset is needed. The tag check is unchanged, so replies for other senders still do not touch the button.

A test should check three things. After a valid submit the button is disabled and reads "提交中". After a failed reply tagged `TAG` it is enabled with "提交". After a reply with another tag it stays disabled.

@@ -126,6 +126,7 @@
                     BbsReportActivity.this.finish();
                 }else{
                     ActivityLauncher.showNotice(mContext, info);
+                    setSubmitting(false);
                 }
             }
         }
@@ -146,9 +147,19 @@
             ActivityLauncher.showMessage(this, String.format("内容不能多于%d个字符", MAX_CONTENT_LENGTH));
         }
         else {
+            setSubmitting(true);
             ProfileApi.getInstance().submitComplaint(TAG, reportId, reportType,
                     UtilsMenu.COMPLAINT_VALUE.CUSTOM.Value(), content, null);
         }
+    }
+
+    /**
+     * While a complaint is pending, the submit button is disabled and reads "提交中" so that
+     * repeated taps do not send the same complaint twice. A failed reply restores it.
+     */
+    private void setSubmitting(boolean submitting) {
+        rightButton.setEnabled(!submitting);
+        rightButton.setText(submitting ? "提交中" : "提交");
     }
 
     @Override
